The login test covers the wrong SMS code and the missing-email answer, but nothing checks what happens when the image captcha answer itself is wrong. That is the gate in front of every SMS, and a regression there would either send codes for bad answers or leave the screen unable to send one afterwards. I want a case where a wrong image captcha answer is rejected with a toast, no SMS goes out, the screen stays open, and the answer for the then-current captcha still gets a six-digit code. The shared steps must not trip over SMS left behind by other tests.

Today the class runs two tests against one server for the whole class. The first opens the screen, waits for the captcha image, types zhang.san's account and password, leaves the account field, waits for the SMS row, answers the image captcha from `SsoRoutes.captchaText`, clicks `message_right`, waits until `SsoRoutes.lastSms(server, "13800000001")` is not null and pulls the first six digits out of it. The second signs in as li.si with the email removed from the server data and expects the generic network-error toast.

The missing case is the image captcha failure. Both tests always type the correct answer read back from the server, so the branch where the answer is wrong is never driven. That branch matters more than it looks: it sits before the SMS request, so if it breaks, either codes go out for wrong answers or the screen ends up stuck with no way to request a code.

Adding that case means repeating most of what the first test already does: open the screen, wait for the image, enter zhang.san, wait for the SMS row, answer the captcha and read back the SMS. Copying those lines a third time would make the file harder to follow, so I pull the repeated steps into small helpers in the file's own style: one that waits for the captcha image, one that types account and password and leaves the account field, and one that answers the current captcha, requests the SMS and returns the code. The first two tests then read as the steps they take rather than as view plumbing.

The SMS helper is where the real care is needed. The server lives for the whole class, as the field comment says, so SMS sent in one test are still there in the next. With only the old test, nothing else sent to 13800000001, so waiting for `lastSms != null` was enough. As soon as a second test sends to the same phone, that wait can pass immediately on a stale message. For example, if the new test runs first and leaves an SMS whose code is 123456, the old wait in the first test would return at once with 123456, which is probably not the code the server now expects for the new request. So the helper records `lastSms` before clicking and waits until it is non-null and not equal to that earlier text. With no earlier SMS, `before` is null and the condition reduces to the old one, so the first test behaves as it does today when it runs alone.

Comparing by text has one weak spot: if the server sent the very same six-digit code twice in a row, the wait would time out. With codes that are probably random, that is about one chance in a million per request, and a timeout there fails loudly rather than passing wrongly. Comparing object identity instead would depend on whether `SsoRoutes` hands back the same string instance, which I would rather not rely on.

I also put the phone number in a constant next to the server field. It appears in the SMS helper's before-reading, in its wait, in its final read and in the new test's before-reading and check, and a typo in one of them would make a test wait on the wrong phone.

For the new test I need an answer that is certainly wrong. Reading the real answer and appending a character does that without guessing anything about the captcha alphabet or length; even if the comparison ignores case, the extra character keeps it wrong. If the screen rejects it locally on length instead of asking the server, the outcome the test checks is the same: a toast and no SMS.

I do not know the exact text of the rejection toast, and I do not want to invent one. What I can pin down without guessing is that a toast appears. `ShadowToast.shownToastCount()` lets me take the count before the click and wait until it grows, which is stricter than checking that some toast exists, since a toast shown on start would otherwise satisfy it. After that I assert that `lastSms` for the phone still equals what it was before the click, and that the activity is not finishing.

Then the test answers the captcha that is current after the rejection, through the same helper, and expects a code back. The first test already re-reads `getCaptchaId()` after an error because the captcha may change, and the helper does the same on every call, so it does not matter whether the screen reloads the captcha on a wrong answer. Checking that the returned code has six characters is already implied by the helper's `\d{6}` match, but it states in the test what success means.

The new test sets its own device id, "device-3", like the others set "device-1" and "device-2", so each screen run is distinguishable on the server. It does not set `setLoginDoneFinish`, because it never signs in and never waits for the activity to finish.

Test two changes only in that its three typing lines become the account helper; the email removal, the wait for `captcha_img_layout` to become GONE, the click and the toast text stay exactly as they are. Test one keeps every assertion: the wrong-code toast "短信验证码错误", the re-read captcha, `RESULT_OK`, the full name, the user id and the token. Only `code.group()` turns into the plain returned string, so "000000".equals(code) still picks 111111 when the real code is 000000 and 000000 otherwise.

The file's opening comment describes the tests one by one, so it needs a sentence for the third test and a note that an SMS only counts once it differs from the one last sent before the request. The old comments in test one about reading the captcha id and taking the first six digits move into the helper's comment, where that work now happens, so none of them is left describing lines that are gone.

What the new case pins down is the contract of the captcha gate: a wrong answer produces feedback, sends nothing, keeps the screen open, and does not prevent the correct answer from working right after. Together with the sharper SMS wait, the three tests no longer depend on their order in the run.

@@ -2,9 +2,12 @@
  * Signs in through the login screen against the local server's SSO routes. The first test passes
  * the image captcha, fails once with a wrong SMS code and then signs in with the code the server
  * sent. The second test removes a user's email from the server data and expects an error toast.
+ * The third test gives a wrong image captcha answer, expects a toast and no new SMS, and then
+ * gets a code with the answer for the current captcha.
  * Fields are filled by setting EditText text, and actions come from focus changes and clicks.
- * Captcha text and sent SMS are read back through SsoRoutes, and waitFor drives the main looper
- * until the screen reaches the awaited state.
+ * Captcha text and sent SMS are read back through SsoRoutes; since the server lives for the whole
+ * class, an SMS only counts once it differs from the last one sent before the request. waitFor
+ * drives the main looper until the screen reaches the awaited state.
  */
 package com.cylavik.im.login;
 
@@ -49,6 +52,9 @@
     /** One server for the class: the login module keeps the address it first reads. */
     private static LocalServer server;
 
+    /** The phone the server holds for zhang.san; the SMS sent for that account are read back by it. */
+    private static final String ZHANG_SAN_PHONE = "13800000001";
+
     @BeforeClass
     public static void setUp() throws Exception {
         // Started once before all tests and stopped after the last.
@@ -65,29 +71,20 @@
         LoginManager.getInstance().setDeviceId("device-1");
         LoginManager.getInstance().setLoginDoneFinish(true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The screen loads the image captcha on start; the wait makes sure the image is visible
-        // and has a drawable before anything is typed.
-        waitFor(() -> login.findViewById(R.id.captcha_img).getVisibility() == View.VISIBLE
-                && ((ImageView) login.findViewById(R.id.captcha_img)).getDrawable() != null);
+        // The screen loads the image captcha on start; nothing is typed before it is shown.
+        waitForCaptchaImage(login);
 
-        type(login, R.id.ed_account, "zhang.san");
-        type(login, R.id.ed_pwd, "Zs-2024-pass");
-        login.onFocusChange(login.findViewById(R.id.ed_account), false); // leaving the account field
+        enterAccount(login, "zhang.san", "Zs-2024-pass");
         // For this account the server asks for an SMS code, so the SMS row appears once the
         // account field loses focus.
         waitFor(() -> login.findViewById(R.id.captcha_msg_layout).getVisibility() == View.VISIBLE);
 
-        // The answer is read from the server for the captcha id that LoginManager currently holds.
-        type(login, R.id.ed_captcha_img, SsoRoutes.captchaText(server, LoginManager.getInstance().getCaptchaId()));
-        login.findViewById(R.id.message_right).performClick();
-        waitFor(() -> SsoRoutes.lastSms(server, "13800000001") != null);
-        // Takes the first run of six digits in the SMS text as the code.
-        Matcher code = Pattern.compile("\\d{6}").matcher(SsoRoutes.lastSms(server, "13800000001"));
-        assertTrue(code.find());
+        // Answers the current image captcha and takes the code from the SMS the server sends.
+        String code = requestSmsCode(login);
 
         // Picks a code that is sure to be wrong: 111111 if the real code is 000000, otherwise
         // 000000.
-        type(login, R.id.ed_captcha_msg, "000000".equals(code.group()) ? "111111" : "000000");
+        type(login, R.id.ed_captcha_msg, "000000".equals(code) ? "111111" : "000000");
         login.findViewById(R.id.login_btn).performClick();
         // The toast has to show the server's error text for the wrong code.
         waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -95,7 +92,7 @@
         // Reads the captcha id again, so the answer matches whichever captcha is current after the
         // error.
         type(login, R.id.ed_captcha_img, SsoRoutes.captchaText(server, LoginManager.getInstance().getCaptchaId()));
-        type(login, R.id.ed_captcha_msg, code.group()); // an error clears both codes
+        type(login, R.id.ed_captcha_msg, code); // an error clears both codes
         login.findViewById(R.id.login_btn).performClick();
         waitFor(login::isFinishing);
         // A successful sign-in finishes the activity with RESULT_OK and a LoginInfo stored under
@@ -116,9 +113,7 @@
         // This time the wait is for the captcha layout to show; once the account field loses focus
         // it must become GONE, since this user needs no captcha.
         waitFor(() -> login.findViewById(R.id.captcha_img_layout).getVisibility() == View.VISIBLE);
-        type(login, R.id.ed_account, "li.si");
-        type(login, R.id.ed_pwd, "Ls-2024-pass");
-        login.onFocusChange(login.findViewById(R.id.ed_account), false);
+        enterAccount(login, "li.si", "Ls-2024-pass");
         waitFor(() -> login.findViewById(R.id.captcha_img_layout).getVisibility() == View.GONE);
         login.findViewById(R.id.login_btn).performClick();
         // The missing email ends in the generic network-error toast, and the activity stays open.
@@ -126,8 +121,62 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void aWrongImageCaptchaSendsNoSmsAndTheCurrentAnswerDoes() throws Exception {
+        LoginManager.getInstance().setDeviceId("device-3");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitForCaptchaImage(login);
+        enterAccount(login, "zhang.san", "Zs-2024-pass");
+        waitFor(() -> login.findViewById(R.id.captcha_msg_layout).getVisibility() == View.VISIBLE);
+
+        // An answer that cannot match: the real answer with one more character after it.
+        String before = SsoRoutes.lastSms(server, ZHANG_SAN_PHONE);
+        int toasts = ShadowToast.shownToastCount();
+        type(login, R.id.ed_captcha_img,
+                SsoRoutes.captchaText(server, LoginManager.getInstance().getCaptchaId()) + "x");
+        login.findViewById(R.id.message_right).performClick();
+        // The rejection shows up as a new toast, and no SMS may have gone out for it.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(before, SsoRoutes.lastSms(server, ZHANG_SAN_PHONE));
+        assertFalse(login.isFinishing());
+
+        // The answer for whichever captcha is current after the rejection gets a code sent.
+        assertEquals(6, requestSmsCode(login).length());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Waits until the image captcha the screen loads on start is visible and has a drawable. */
+    private static void waitForCaptchaImage(Activity activity) throws InterruptedException {
+        waitFor(() -> activity.findViewById(R.id.captcha_img).getVisibility() == View.VISIBLE
+                && ((ImageView) activity.findViewById(R.id.captcha_img)).getDrawable() != null);
+    }
+
+    /** Types account and password, then leaves the account field so the screen reacts to the account. */
+    private static void enterAccount(LoginActivity login, String account, String password) {
+        type(login, R.id.ed_account, account);
+        type(login, R.id.ed_pwd, password);
+        login.onFocusChange(login.findViewById(R.id.ed_account), false); // leaving the account field
+    }
+
+    /**
+     * Answers the image captcha for the id that LoginManager currently holds, asks for an SMS code
+     * and returns the first run of six digits in the SMS that arrives for zhang.san's phone.
+     */
+    private static String requestSmsCode(Activity activity) throws InterruptedException {
+        String before = SsoRoutes.lastSms(server, ZHANG_SAN_PHONE);
+        type(activity, R.id.ed_captcha_img, SsoRoutes.captchaText(server, LoginManager.getInstance().getCaptchaId()));
+        activity.findViewById(R.id.message_right).performClick();
+        // Waits for a new SMS, not just any: an earlier test may already have sent one to this phone.
+        waitFor(() -> {
+            String sms = SsoRoutes.lastSms(server, ZHANG_SAN_PHONE);
+            return sms != null && !sms.equals(before);
+        });
+        Matcher code = Pattern.compile("\\d{6}").matcher(SsoRoutes.lastSms(server, ZHANG_SAN_PHONE));
+        assertTrue(code.find());
+        return code.group();
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
